In the account chooser, a row that is reused for another account can keep artwork from the account it showed before. The local partner badge stays behind a badge loaded for the next account, and a loaded badge can stay in front of the partner one. The bank icon of the previous account is also left in place until the new one loads. A person picking an account relies on these pictures, so each row should start clean and show only its own icon and badge. Which badge appears for which account must stay as it is.

The rows of this list all report type key 0, so any holder that leaves the screen can come back for any other account. That makes binding responsible for the full look of a row: whatever it does not set again is inherited from the last item. The typeface part of the binding already respects this, and its comment says that both branches set a typeface so that bold never leaks. The artwork does not get the same care.

The badge is where it clearly goes wrong. An item with an empty message and selected true gets the local drawable through setBackgroundResource, on the background of eventImage. An item with a non-empty message goes through ImageLoadManager instead, which probably sets the image content of the view. These are two separate layers of one view, and neither branch empties the layer that the other one uses. The hidden case only sets GONE and leaves both layers as they were.

Take a holder that first binds an item with message "" and selected true. It becomes VISIBLE with bedge_partner as its background. The same holder is then bound to an item with message "badge-7". Today the view is made VISIBLE and the load starts, but the background is still bedge_partner, so the partner badge shows around or through the loaded one, and alone until the load finishes. With the new lines both layers are emptied first, then the view is made VISIBLE and the load starts on a bare view.

The opposite order fails too. If the holder shows "badge-7" first and then an item with an empty message and selected true, the present code sets the background while the loaded picture most likely remains in front of it, so the partner badge is covered by a stranger's badge. With the new lines the picture is set to null before bedge_partner goes on, and only the partner drawable remains. An unselected item with an empty message still ends as GONE, now with nothing stored underneath.

The bank icon has a milder form of the same problem. The load is started straight over whatever the view holds. Unless the image manager blanks the view itself, which I would have to check, the previous bank's icon sits beside the new title until the load ends, and stays there if the load fails. In an account chooser a wrong bank icon is worse than an empty space, so I empty the view before the load. The price is that rebinding an unchanged row may blink for a moment when its icon is not at hand in memory. I accept that.

The smallest repair would be to add a background reset in the message branch and an image reset in the partner branch. I prefer not to do that, because it spreads the cleaning over branches and the next badge kind would have to remember both. Emptying both layers once, ahead of any decision, makes the result depend on the item alone. That is why I move the badge into its own method, bindBadge, which clears, decides on visibility, and then fills at most one layer.

Another way would be to draw the partner badge as image content too, so that there is only one layer to overwrite. That is tempting, but a background stretches to the view while image content follows the scale type, so the partner badge could change its look. It would also still leave the old picture showing while a new one loads. Keeping bedge_partner on the background avoids touching its appearance.

I also want to use onViewRecycled, which is an empty stub at present. It receives the holder at the moment the row is given up, so it is the natural place to let go of both pictures, and rows waiting for reuse then do not hold on to them. I do not want to rely on it alone: a holder may be bound again in place after its item changes, with no recycling in between, and a late load may fill a waiting row. Clearing at bind time is what guarantees the clean start, and the recycle step releases pictures earlier. The check with instanceof there keeps the method harmless for any other kind of holder.

The decision rules for the badge must come out exactly as before. A non-empty message wins whatever selected holds, an empty or null message with selected true gives the partner drawable, and an empty or null message with selected false hides the view. I write the hidden case as an early return, and after it only the two visible cases remain, split by the same TextUtils.isEmpty test. The comment that explained these rules moves along with the code, extended with the reason for the clearing.

Two things need a look outside this code. Clearing the background also removes one that the row layout may set on eventImage, and clearing the picture removes a default source in the same way; if the layout relies on either, it has to be put back. The image manager should also not skip a load because the view was last given the same address, or an emptied view would stay empty. A load still under way for the former item is a further limit: clearing cannot stop a result that arrives later. When the next item starts its own load the manager probably replaces the older one, but a partner row starts no load, so that case is worth checking there.

For the rest of the program nothing changes in shape. AccountSendBaseSelectDialogListView creates the adapter with the plain constructor and ItemRefresher3 keeps a reference to it, and both go on working, since the new methods are private and the overridden signatures keep their form. The comments on the type key and on binding should say that rows are reused freely, because that is the rule the artwork broke.

A test should bind one holder twice and look at eventImage after the second bind. Partner followed by message should leave a null background; message followed by partner should leave the partner background and no earlier picture; either of them followed by an unselected item without a message should give GONE with both layers empty. The image manager needs a stand-in that records its calls, so the test can also confirm that the icon view is empty when its load begins. A last case should pass a bound holder to onViewRecycled and expect both views to be bare.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a flat list of RefundFormData entries as bank rows to choose an
  * account from. It turns off headers and reversal and uses one item type. Each row is inflated
  * from the autocharge account-item layout into a BankItemViewHolder. Binding sets the title, icon,
- * bottom bar, badge and bold state from the item's fields.
+ * bottom bar, badge and bold state from the item's fields. Pictures left by an earlier item are
+ * cleared when a row is bound and when it is recycled.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Every position reports key 0, so all rows share one view type.
+     * Every position reports key 0, so all rows share one view type. A recycled row can therefore
+     * come back for any other item.
      */
     @Override
     public int getItemTypeKey(int position) {
@@ -53,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Fills a row from its item. The holder may have shown another item before, so everything that
+     * depends on the item is set or cleared here on every call.
+     */
     @Override
     public void onBindItemViewHolder(BaseItemViewHolder viewHolder, int position) {
         BankItemViewHolder holder = (BankItemViewHolder)viewHolder;
@@ -61,7 +68,9 @@
         holder.bankTitle.setText(item.code);
 
         // The icon is loaded from item.name through the shared ImageLoadManager with the
-        // application context.
+        // application context. The old icon goes first, so a slow or failed load leaves an empty
+        // space and not the icon of another bank.
+        clearPicture(holder.bankIcon);
         ImageLoadManager.getInstance().loadWithAppContext(holder.bankIcon, item.name);
 
         // Only the row at getTypeBase() minus one hides its bar. For example, if getTypeBase()
@@ -73,20 +82,7 @@
             holder.bottomBar.setVisibility(View.VISIBLE);
         }
 
-        // With an empty or null message, the badge is the local partner drawable and shows only
-        // for selected items. A non-empty message is loaded as the badge image whatever selected
-        // holds.
-        if (TextUtils.isEmpty(item.message)) {
-            if (item.selected) {
-                holder.eventImage.setVisibility(View.VISIBLE);
-                holder.eventImage.setBackgroundResource(R.drawable.bedge_partner);
-            } else {
-                holder.eventImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.eventImage.setVisibility(View.VISIBLE);
-            ImageLoadManager.getInstance().loadWithAppContext(holder.eventImage, item.message);
-        }
+        bindBadge(holder, item);
 
         // Both branches set a typeface, so a recycled holder never keeps bold from an earlier
         // item.
@@ -112,8 +108,50 @@
 
     }
 
+    /**
+     * Empties the icon and the badge, so a row waiting for reuse does not hold on to the pictures
+     * of its last item.
+     */
     @Override
     public void onViewRecycled(BaseItemViewHolder holder, int position) {
+        if (holder instanceof BankItemViewHolder) {
+            BankItemViewHolder bankHolder = (BankItemViewHolder) holder;
+            clearPicture(bankHolder.bankIcon);
+            clearBadge(bankHolder);
+        }
+    }
 
+    /**
+     * With an empty or null message, the badge is the local partner drawable and shows only for
+     * selected items. A non-empty message is loaded as the badge image whatever selected holds.
+     * The badge is cleared first, so neither kind shows together with one from an earlier item.
+     */
+    private static void bindBadge(BankItemViewHolder holder, RefundFormData item) {
+        boolean hasMessage = !TextUtils.isEmpty(item.message);
+
+        clearBadge(holder);
+        if (!hasMessage && !item.selected) {
+            holder.eventImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.eventImage.setVisibility(View.VISIBLE);
+        if (hasMessage) {
+            ImageLoadManager.getInstance().loadWithAppContext(holder.eventImage, item.message);
+        } else {
+            holder.eventImage.setBackgroundResource(R.drawable.bedge_partner);
+        }
+    }
+
+    /**
+     * Clears both layers of the badge view: the picture and the partner background.
+     */
+    private static void clearBadge(BankItemViewHolder holder) {
+        clearPicture(holder.eventImage);
+        holder.eventImage.setBackgroundResource(0);
+    }
+
+    private static void clearPicture(ImageView view) {
+        view.setImageDrawable(null);
     }
 }
